EmptyLayout carries the looks of one state into the next. Once state 22 has turned the refresh button into its activity hint, the button keeps that text, size, colour, missing background and margin for good. State 23 leaves the message in its night colour, and states 24 and 25 leave it hidden, so a later error can appear without its text. Each state that draws content should start from the looks the layout had before those special states, including after a hide. Code 4 and unlisted codes should still leave the content as it is.

The placeholder is one set of views reused for every state, and showState is a switch in which each case sets what it cares about. That only works if a case either sets everything it depends on or can trust that nobody left something odd behind. Four cases break that trust: 22, 23, 24 and 25 all change a lasting property of a shared view, and nothing in their lines puts it back.

State 22 is the heaviest. It gives refreshView the need_activity_material text, a null background, theme_second_text_color and a size of 12, then sets topMargin to 0 through the layout params. From then on there is no refresh button any more, only a hint line that happens to live in the same view. The next state that wants a real refresh button, which is probably the request error state, makes that hint visible instead.

State 23 sets color_dd on errorText. That colour is meant for a night page, so a later ordinary state writes its message in it, which may be hard to read on a light page. States 24 and 25 set errorText to GONE. State 23 itself makes errorText visible before setting its text, so some cases guard against this already, but others probably only set the text and count on the view being visible; that still has to be checked per case.

The method comment gives a neat example of the damage. It promises that showState(3, "Timeout") shows "Timeout". If state 24 ran first, errorText is GONE, and if case 3 only calls setText, the string is set on a view that takes no space and the user sees an error image without a word. UrlFragment compares errorState with 24 and 25, so these two states are in real use, and moving from them to an error or no-data state is an ordinary path.

I could patch the receiving side and make every case set visibility, colour, button text, background, size and margin. That spreads the same handful of calls over some twenty cases, and the next case somebody writes will forget one. It also needs the default values spelled out in code, although they belong to the layout resource. The cause sits in the few states that override things, so the remedy belongs with them.

So each overriding state remembers what it replaces, and showState undoes it before the switch runs. I save at the moment of the override, not once at construction. errorText and refreshView are public fields, and MediaNewsDetailActivity already calls refreshView.setVisibility from outside, so callers do reach into these views. A snapshot from construction would wipe out a colour or label a caller had chosen in the meantime; a snapshot taken just before state 22 or 23 keeps it.

The undo must not run for every code. The comment says that an unlisted code changes nothing, and code 4 merely hides. If showState(5, null) restored the button while state 22 is on screen, the hint would turn back into a button in the middle of that state. I therefore need a check for codes that draw content: 1 to 3, 7, and 9 to 25. Everything else leaves the saved values in place until a drawing state comes along. This does duplicate knowledge of the cases, so a comment has to say that a new code must be covered there.

Hiding needs no extra work. After state 22 the view may be hidden by hide, by setVisibility or by code 4, and none of these has to restore anything because nothing is on screen. The saved values live in fields and do not depend on errorState, which is overwritten when the view is hidden. Deriving the cleanup from errorState would look shorter, but it would miss exactly the sequence of 24, hide, then an error.

For the message visibility I only record that the state hid it if it was VISIBLE before. When a caller had hidden errorText on its own, the next state does not bring it back on that account, so today's behaviour holds there. Going from 24 to 25 restores VISIBLE and then hides it again within the same call, so nothing is drawn in between and the record stays correct. Repeating 22 or 23 works the same way: the undo runs first, so the second snapshot takes the genuine look and never the overridden one.

The background needs some care. View.setBackground adopts the padding that a drawable declares, so putting the old drawable back could replace padding that the layout resource gave the button. Setting a null background leaves padding alone, so the padding present at restore time is the right one; I read it first and apply it again afterwards. I keep the drawable object itself, so an outline colour applied to it earlier, which the static button colour probably does, survives.

Text size has a unit trap. getTextSize returns pixels, while the single-argument setTextSize takes sp. Suppose the button starts at 28 pixels on a screen where one sp is two pixels. Passing 28 back the simple way would give 56 pixels, so the restore has to name COMPLEX_UNIT_PX. The colours are saved as a ColorStateList, so a pressed or disabled colour from a resource is not flattened to a single value.

Take a button with a 28 pixel label and a top margin of 40 pixels. Today showState(22, null) followed by showState(3, "Timeout") leaves it with the need_activity_material text, no background, size 12 sp and margin 0. With the undo it enters state 3 with its own label, background and colours, 28 pixels and margin 40. Likewise showState(24, null) followed by the same call leaves errorText GONE today unless the case shows it by itself, while afterwards it is VISIBLE before the text is set.

The restyling of the button moves out of the switch into a method next to the one that reverses it. Saving, overriding and restoring the same five properties is easiest to keep in step when they sit together; if somebody adds a sixth property to the hint, the counterpart is right there. What state 22 looks like on screen does not change. One consequence is that a label set from outside while the hint is showing is dropped when the next state draws, which seems right, since that label was written onto the hint.

Tests should pin down the sequences, not the single states: 22 then 3 with text, background, text size, colours, padding and top margin compared to their values before 22; 23 then 9 with the message colours compared; 24 then 3 and 25 then 3 with the message visible, also with a hide in between. Two more should guard the limits: an unlisted code after 22 keeps the hint, and 22 twice followed by 3 still gives the original button. The codes recorded in errorState are not part of this, so callers that compare it get the same answers.

@@ -10,10 +10,13 @@
 package com.dravator.basic.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,27 @@
      * show instead of their default image.
      */
     public int imageBgRes = -1;
+    /**
+     * True from the moment state 22 turns the refresh button into a hint line until the button has
+     * its own look back; the savedRefresh fields hold that look and count only while this is true.
+     */
+    private boolean refreshStyleSaved;
+    private CharSequence savedRefreshText;
+    private Drawable savedRefreshBackground;
+    private ColorStateList savedRefreshTextColors;
+    /**
+     * In pixels, as TextView.getTextSize returns it.
+     */
+    private float savedRefreshTextSize;
+    private int savedRefreshTopMargin;
+    /**
+     * Message colours replaced by state 23, or null while the message has its own colours.
+     */
+    private ColorStateList savedMessageColors;
+    /**
+     * True while the message is hidden because state 24 or 25 hid it, not because a caller did.
+     */
+    private boolean messageHiddenByState;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -127,9 +151,13 @@
      * indicator for it. Where a case reads msg, a null or empty msg falls back to that case's
      * string resource; for example showState(3, "") shows error_request, while showState(3,
      * "Timeout") shows "Timeout". Codes 4 and 24 onward are handled below, and any unlisted code
-     * changes nothing.
+     * changes nothing. Looks that states 22 to 25 change on the message or the refresh button are
+     * undone before the next state that draws content.
      */
     public final void showState(int state, String msg) {
+        if (drawsContent(state)) {
+            resetStateLooks();
+        }
         switch (state) {
 
             // Loading shows only the indicator and the text, and turns clicks off so that taps
@@ -369,7 +397,7 @@
                 errorImage.setBackground(null);
                 errorImage.setVisibility(VISIBLE);
                 refreshView.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
+                hideMessage();
                 clickEnabled = false;
                 break;
             // Replaces the image background with an animated APNG and hides the text and the
@@ -394,7 +422,7 @@
                     errorIv.setBackground(null);
                 }
                 refreshView.setVisibility(GONE);
-                errorText.setVisibility(View.GONE);
+                hideMessage();
                 clickEnabled = false;
                 break;
             // Plain no-data content, but the refresh button is turned into a 12 sp hint line
@@ -415,15 +443,7 @@
 
                 errorImage.setVisibility(VISIBLE);
                 refreshView.setVisibility(VISIBLE);
-                refreshView.setText(R.string.need_activity_material);
-                refreshView.setBackground(null);
-                refreshView.setTextColor(context.getColor(R.color.theme_second_text_color));
-                refreshView.setTextSize(12);
-                // The cast relies on refreshView sitting in a LinearLayout; setting the changed
-                // params back is what asks the button to lay out again.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-                lp.topMargin = 0;
-                refreshView.setLayoutParams(lp);
+                turnRefreshIntoHint();
                 progressSwitcher.setVisibility(GONE);
                 clickEnabled = true;
                 break;
@@ -436,6 +456,8 @@
                 errorText.setVisibility(VISIBLE);
                 errorText.setText(
                         TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_nodata) : msg);
+                // Kept so that the next state can give the message its own colours back.
+                savedMessageColors = errorText.getTextColors();
                 errorText.setTextColor(context.getColor(R.color.color_dd));
                 if (imageBgRes == -1) {
                     errorImage.setBackground(context.getDrawable(R.drawable.ic_no_data_night));
@@ -471,6 +493,82 @@
     }
 
     /**
+     * Tells whether showState fills the placeholder anew for the code. Code 4 only hides the view
+     * and codes without a case do nothing, so both keep what the state before them set up. A new
+     * case in showState has to be covered here as well.
+     */
+    private boolean drawsContent(int state) {
+        return (state >= 1 && state <= 3) || state == 7 || (state >= 9 && state <= 25);
+    }
+
+    /**
+     * Undoes what states 22 to 25 changed on the shared views; does nothing if none of them ran
+     * since the last call.
+     */
+    private void resetStateLooks() {
+        if (messageHiddenByState) {
+            errorText.setVisibility(VISIBLE);
+            messageHiddenByState = false;
+        }
+        if (savedMessageColors != null) {
+            errorText.setTextColor(savedMessageColors);
+            savedMessageColors = null;
+        }
+        if (refreshStyleSaved) {
+            restoreRefreshStyle();
+        }
+    }
+
+    /**
+     * Hides the message and remembers whether it was this call that hid it.
+     */
+    private void hideMessage() {
+        messageHiddenByState = errorText.getVisibility() == VISIBLE;
+        errorText.setVisibility(GONE);
+    }
+
+    /**
+     * Saves the look of the refresh button, then restyles it as the hint line of state 22. Every
+     * property changed here must be put back in restoreRefreshStyle.
+     */
+    private void turnRefreshIntoHint() {
+        // The cast relies on refreshView sitting in a LinearLayout; setting the changed params
+        // back is what asks the button to lay out again.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
+        savedRefreshText = refreshView.getText();
+        savedRefreshBackground = refreshView.getBackground();
+        savedRefreshTextColors = refreshView.getTextColors();
+        savedRefreshTextSize = refreshView.getTextSize();
+        savedRefreshTopMargin = lp.topMargin;
+        refreshStyleSaved = true;
+
+        refreshView.setText(R.string.need_activity_material);
+        refreshView.setBackground(null);
+        refreshView.setTextColor(context.getColor(R.color.theme_second_text_color));
+        refreshView.setTextSize(12);
+        lp.topMargin = 0;
+        refreshView.setLayoutParams(lp);
+    }
+
+    private void restoreRefreshStyle() {
+        refreshView.setText(savedRefreshText);
+        // setBackground takes over any padding the drawable declares, so the padding the button
+        // has now is applied again afterwards.
+        int start = refreshView.getPaddingStart();
+        int top = refreshView.getPaddingTop();
+        int end = refreshView.getPaddingEnd();
+        int bottom = refreshView.getPaddingBottom();
+        refreshView.setBackground(savedRefreshBackground);
+        refreshView.setPaddingRelative(start, top, end, bottom);
+        refreshView.setTextColor(savedRefreshTextColors);
+        refreshView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedRefreshTextSize);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
+        lp.topMargin = savedRefreshTopMargin;
+        refreshView.setLayoutParams(lp);
+        refreshStyleSaved = false;
+    }
+
+    /**
      * Returns the last code recorded by showState, hide or setVisibility(GONE); before any of
      * these run it holds the int default 0.
      */
